A ThanksLambda built with a kind that stands for no screen still draws the delete device sheet, so a wrong number can put a destructive prompt before a customer. Such a kind should be refused on construction, with text listing the valid kinds. Kinds 0, 1 and 2 must keep working as they do.

The constructor stores whatever kind it is given, and the last branch of the switch is a plain default. The comment above that branch says so itself: every kind other than 0 and 1 ends there, so 2 and 9 both lead to invokeDeleteDeviceBottomSheetContent. Only 2 looks like a deliberate choice for that sheet. Any other number is a mistake that happens to have a screen attached, and the screen is about deleting a device.

I want the refusal in the constructor, because that is where the wrong number is supplied and the stack trace then points at the code that chose it. Throwing from the default branch would also keep the sheet away, but only once invoke runs, which is probably some way from the mistake. Drawing nothing would hide the error. The default label can stay, since the method must return something on every path and only kind 2 can arrive there after the check. Its comment has to change, as it would otherwise be false.

Take kind 9 with an h_2 and two a_2 objects. Today construction succeeds, the casts in the default branch pass and the delete device content is called. With the check, construction throws an IllegalArgumentException whose text starts with "Unknown kind 9" and lists 0, 1 and 2 with their screens. Kind 9 with a String as first fails today with a ClassCastException on the cast to h_2, which says nothing about the number; it gets the same clear text instead. Kind 2 passes the check and goes through the same casts as before.

The bounds need care: -1 and 3 must be refused, while 0 and 2 are accepted. A test should pin those four values and the number in the message. The check does not cover objects that fail to match a valid kind, so that remains a ClassCastException inside invoke and the existing sentence about it stays true. It still has to be checked that no caller relies on a number above 2 to reach the sheet.

@@ -31,8 +31,18 @@
     /**
      * Nothing checks here that the objects match kind; a mismatch shows up only later, as a
      * ClassCastException inside invoke.
+     *
+     * The kind itself is checked, so that a wrong number cannot bring up the delete device sheet
+     * in place of the screen the caller meant.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ThanksLambda(Object first, Object second, Object third, int paramA, int paramB, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ": use 0 for the thanks container, 1 for shop selection"
+                    + " or 2 for the delete device sheet");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,9 +75,8 @@
                 int flags = ((Integer) flagsArg).intValue();
                 return ShopSelectionScreenKt.recomposeShopSelectionSuccess(p0, p1, p2, paramA, paramB, composer, flags);
             }
-            // Every kind other than 0 and 1 ends here, so kind 2 and kind 9 both reach
-            // invokeDeleteDeviceBottomSheetContent. In this branch first is cast to h_2 and both
-            // other objects to a_2.
+            // Only kind 2 ends here, because the constructor refuses every kind but 0, 1 and 2.
+            // It expects first to be an h_2 and both other objects to be an a_2.
             default: {
                 h_2 p0 = (h_2) first;
                 a_2 p1 = (a_2) second;
